The end-to-end test for a user of the Usuarios screen stops at the successful login. Nothing checks what happens when that user is removed, so a login that kept accepting a deleted user would pass unnoticed, and every successful run leaves "prueba" in the file. Please carry the scenario through to the end: once the record is deleted, the password that has just worked must be refused, and so must the wrong one. Each deletion, including the one of a leftover at the start, should be confirmed, and the read back should fail clearly if the record is not there.

The scenario today covers half of a user's life. It clears a leftover "prueba", adds the user, reads the record back, tries "otra" and expects NOVALIDO, tries "clave1" and expects VALIDO with the user name set, and then calls terminar on the context. Deletion only appears as preparation at the start, and its effect on the login is never looked at. If verAcceso went on accepting a user whose record is gone, every assertion here would still hold.

The second consequence is that a finished run leaves its user stored. The comment at the top speaks of deleting any leftover user, and the test itself produces that leftover each time it succeeds. Ending with the deletion answers both points: the last step is something worth checking, and the file goes back to having no "prueba". The deletion at the start has to stay, because a run that fails halfway never reaches the end.

The point where I check the refusal matters. I want it straight after the successful login, on the same DatosInicio object, because its state at that moment is known to be VALIDO. If verAcceso with "prueba" and "clave1" then ends in NOVALIDO, the state has really moved. A fresh context would be weaker evidence, since its state before any attempt could already be NOVALIDO; I do not know that initial value, so I prefer not to rely on it. The same object also shows whether an earlier success is wrongly carried over to the next attempt.

With concrete values, the present sequence gives NOVALIDO for "otra", VALIDO for "clave1", and then the context ends with the record still stored. The new sequence gives the same two results first, then deletes the record and asks twice more: "clave1" must now give NOVALIDO, and "otra" must still give NOVALIDO. The "clave1" attempt carries the weight, because the only thing that differs from the accepted one is the missing record. The "otra" attempt is a cheap complement: a missing user should not turn a bad password into a good one.

Deleting silently would undermine this, so the deletion has to be confirmed. The present comment says that a false READ means the user exists, so a true READ means there is no such record. I put that reading into falta, which clears the record area with initAll, sets the key and returns the result of READ. Then borra deletes only when the user is there and asserts afterwards that falta answers true. For a stored "prueba" that is false, DELETE, true; for a file without it, true both times and no DELETE at all. Without that assertion, a refused DELETE at the end would look like a fault in the login.

Using borra for the opening cleanup as well makes the start slightly stricter. At present the result of that DELETE is ignored, and if the leftover survived, Nuevo would work against an existing key and the failure would show up somewhere else. Now the test stops at the deletion. The only other difference there is that initAll runs before the key is set; the read back already uses the same order of calls on the same object, so I expect no trouble from it.

The read back has a similar gap. It calls READ and throws the answer away, relying on the name comparison alone. After initAll a missing record would probably show as an unexpected name, which says little about the cause. Asserting that falta is false says directly that the saved record is found, and the existing comparison with "Usuario de prueba" still follows on the data just read. Nothing is loosened: the name check remains, with a more precise one in front of it.

I also consider moving the final removal into a method that JUnit runs after each test, so that failed runs clean up too. That would need the file to be opened outside the scenario, possibly when the program never started, and could add a second failure on top of the real one. More importantly, the deletion here is a step under test, not just tidying, and it belongs between the two logins. The opening borra already copes with what a failed run leaves.

One thing remains to be checked when it runs: the Usuarios screen is still open when the record is deleted, and if it keeps the record locked after Guardar, the DELETE may not go through. In that case the assertion in borra fails at that exact step, which is the right place to learn it. The attempt with a wrong password moves into rechaza, since the same pair of calls is now needed three times, and the descriptions at the top of the file and on the class have to mention the deletion so that they stay true.

@@ -1,13 +1,17 @@
 /*
  * Drives the running application end to end. It deletes any leftover user "prueba", then adds the
  * user through the Usuarios screen with key, password and name. It checks that the password
- * appears in no plain text field and reads the record back through FRUUSER. Finally it logs in
- * through DatosInicio with a wrong password and then the right one.
+ * appears in no plain text field and reads the record back through FRUUSER. Then it logs in
+ * through DatosInicio with a wrong password and then the right one. Finally it deletes the user
+ * and checks that the password accepted a moment before is refused. A finished run leaves no
+ * user "prueba" behind.
  */
 package Alfa.Mantenimientos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import Alfa.Beans.NavegadorM;
 import Alfa.CBL.RU.FRUUSER;
@@ -27,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * A user added through the maintenance of the RU file FRUUSER, who then logs in.
+ * A user added through the maintenance of the RU file FRUUSER, who then logs in and is refused
+ * once the record is deleted.
  */
 public class PRUUSERTest {
 
@@ -40,11 +45,8 @@
   public void anadeUnUsuarioQueEntra() throws Exception {
     usuarios.MarcoPrincipal marco = ProgramaCobol.entra();
     FRUUSER fruuser = ProgramaCobol.abre(new FRUUSER());
-    fruuser.setRRUUSER_CLAVE("prueba");
-    // A false READ means the user exists. It is deleted so that Nuevo creates a fresh record.
-    if (!fruuser.READ()) {
-      fruuser.DELETE();
-    }
+    // A leftover user is deleted so that Nuevo creates a fresh record.
+    borra(fruuser, "prueba");
     final PRUUSER p = (PRUUSER) ProgramaCobol.abrePantalla(marco, "Usuarios");
     final NavegadorM nav = (NavegadorM) ProgramaCobol.busca(p, NavegadorM.class, null);
     // Every step runs on the event thread. The key is typed before Nuevo, and the other fields
@@ -57,21 +59,44 @@
       nav.Guardar.getBoton().doClick();
     });
     enClaroNo(p, "clave1");
-    fruuser.initAll();
-    fruuser.setRRUUSER_CLAVE("prueba");
-    fruuser.READ();
+    assertFalse(falta(fruuser, "prueba"));
     assertEquals("Usuario de prueba", fruuser.getRRUUSER_NOMBRE());
 
     ContextoA contexto = new ContextoA();
     contexto.setDatosConexion(new ConectorEti());
     DatosInicio entrada = contexto.getDatosInicio();
     // The wrong password leaves NOVALIDO. The right one gives VALIDO with the user name set.
-    entrada.verAcceso("prueba", "otra".toCharArray());
-    assertEquals(DatosInicio.NOVALIDO, entrada.getEstado());
+    rechaza(entrada, "prueba", "otra");
     entrada.verAcceso("prueba", "clave1".toCharArray());
     assertEquals(DatosInicio.VALIDO, entrada.getEstado());
     assertEquals("prueba", entrada.getUsuario());
+    // The state is VALIDO here, so a NOVALIDO after the deletion comes from the new attempt.
+    borra(fruuser, "prueba");
+    rechaza(entrada, "prueba", "clave1");
+    rechaza(entrada, "prueba", "otra");
     contexto.terminar();
+  }
+
+  /** Whether the user is missing. A false READ means the user exists. */
+  private static boolean falta(FRUUSER fruuser, String clave) throws Exception {
+    fruuser.initAll();
+    fruuser.setRRUUSER_CLAVE(clave);
+    return fruuser.READ();
+  }
+
+  /** Deletes the user if it exists, and checks that the record is gone. */
+  private static void borra(FRUUSER fruuser, String clave) throws Exception {
+    if (!falta(fruuser, clave)) {
+      fruuser.DELETE();
+    }
+    assertTrue(falta(fruuser, clave));
+  }
+
+  /** A login with this user and password leaves NOVALIDO. */
+  private static void rechaza(DatosInicio entrada, String usuario, String password)
+      throws Exception {
+    entrada.verAcceso(usuario, password.toCharArray());
+    assertEquals(DatosInicio.NOVALIDO, entrada.getEstado());
   }
 
   /** No field but a password field shows the text. */
